The waiting screen shows only a fixed label, such as the queue message for preorders, and a spinner-less text while the passenger waits for a driver. Nothing tells the user how long they have been waiting, so a wait of two minutes and one of twenty look exactly the same. That makes it hard to judge whether to keep waiting or cancel. The screen should show a running elapsed waiting time under the existing label, updated every second while the screen is visible. The count should not restart when the screen is recreated, for example on rotation.

Today the activity sets its layout, reads the order id, and fills `loadingText` with whatever the layout provides. For a preorder it replaces that with `label_you_in_queue_now`. After that the label never changes. The only periodic work is a single `Handler.postDelayed` that calls `statusCheck()` once after 6000 ms. There is no notion of when the wait began, so the screen has nothing to report about elapsed time.

The wanted behaviour is a counter appended to the existing label. The base text stays exactly what it is today, the layout default or the queue message, and a second line shows minutes and seconds, switching to hours once the wait passes an hour. I want it refreshed once per second, but only while the activity is resumed. A ticking runnable on a hidden screen wastes work and keeps the activity referenced through the handler queue.

The start of the wait has to be a fixed point in time, not a counter that increments on each tick. If I incremented a number, every pause would freeze it and the display would fall behind real time. I record a timestamp once in `onCreate` and compute the elapsed time on every tick as the current time minus that stamp. That way pausing and resuming costs nothing in accuracy, because the next tick simply shows the true difference. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the clock or an automatic time sync cannot make the counter jump or go negative.

Recreation is the second concern. On rotation the activity is destroyed and rebuilt, and `onCreate` would take a fresh timestamp, so the counter would reset to zero. That is precisely the confusion the feature is meant to remove. I therefore save the start stamp in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle contains it. The elapsed-realtime clock is shared by the whole device boot, so a stamp restored in the same boot stays meaningful. I still clamp the difference at zero with `Math.max`, so a saved value can never produce a negative display.

I also thought about keeping the start time somewhere longer-lived, such as on the order through the app object. That would survive even leaving and re-entering the screen from the orders list. However, it would mean inventing a field on a model that other code and probably the server representation rely on. The task only asks for the count to survive recreation of this screen. Saved instance state is the narrow, local tool for that, and it touches nothing outside this activity.

For the ticking itself, one option is to reuse the pattern already in `onCreate`, a local `Handler` with an anonymous runnable. That runnable cannot be cancelled because nothing keeps a reference to it. For a repeating tick I need the opposite, so the handler and the runnable become fields. The runnable updates the text and then reposts itself with a one-second delay. `onResume` starts it, first removing any pending copy so a double resume never produces two chains. `onPause` removes it.

I leave the existing 6000 ms recheck exactly as it is; it is unrelated to the display. I considered folding the status recheck into the per-second tick. That would change how often `statusCheck()` runs and could start `OrderActivity` at different moments than today. The task does not ask for that, so it stays out.

The base text has to be captured after the preorder branch in `onCreate` runs, otherwise a preorder would have the queue message overwritten by the layout default. I store it as a plain `String` taken from `loadingText.getText()` right after that `if` block. Every tick then sets `baseLoadingText + "\n" + formatted time`, which never accumulates suffixes. Rebuilding from the stored base each time is simpler and safer than trying to strip the previous suffix off the current text.

Starting the timer needs care around the places where the activity finishes itself. `statusCheck()` in `onResume` may call `openOrderActivity()`, which calls `finish()`. Starting a ticking runnable on a finishing activity would be pointless. So I start the timer only when `isFinishing()` is false, after the status check has had its say. When the receiver finishes the screen through `showOrderWasCancelledToast()` or the cancel-success branch, the activity goes through `onPause`. There `stopWaitingTimer()` runs right after `unregisterReceiver(receiver)`, so no tick outlives the visible screen.

Formatting is plain integer arithmetic on whole seconds: total seconds is elapsed milliseconds divided by 1000. Hours are total seconds divided by 3600, minutes are the remainder modulo 3600 divided by 60, and seconds are total modulo 60. Under an hour I print two-digit minutes and seconds; from an hour on I print hours, then two-digit minutes and seconds. I pass `Locale.US` to `String.format`. Some locales would otherwise render non-ASCII digits, which would look odd next to a time display, and that needs a `java.util.Locale` import. The other new import is `android.os.SystemClock`.

Two worked examples. A passenger who has waited 75000 ms currently sees only the label, for instance the queue message for a preorder. With the change they see that message followed by a new line reading 01:15, since 75 seconds is one minute and fifteen seconds. A passenger at 3725000 ms currently sees the same unchanged label. With the change the second line reads 1:02:05: 3725 seconds gives one hour, 125 remaining seconds give two minutes, and five seconds are left over.

The rotation case works like this. Suppose the stamp was taken at elapsed-realtime 100000 and the user rotates at 160000. Today the rebuilt screen would have no timer at all. With only a naive counter it would show 00:00 again. With the saved stamp, the rebuilt `onCreate` restores 100000, and the first tick after `onResume` shows 01:00 and continues from there.

The header comment of the class describes the screen's behaviour, so I extend it with a sentence about the elapsed-time display and its survival across recreation. Without that, the summary would leave out something the screen now visibly does. No public name changes. Callers that route a reservation order to this activity with `setClass`, or start it after registration, keep passing the same intent extra and get the same screen with the extra line. The broadcasts, the cancel flow and the `OrderActivity` hand-off are untouched.

A test, most naturally an instrumented or Robolectric one, should pin down several things. Advancing the clock by 75 seconds yields the base text plus a line of 01:15, and crossing an hour switches to the three-part format. A preorder keeps the queue message as the first line. Recreating the activity with a saved bundle continues the count instead of restarting it. After `onPause` no further updates to `loadingText` happen, and resuming again does not double the tick rate.

@@ -5,7 +5,8 @@
  * once more six seconds after creation. The user can cancel after confirming; the cancel request
  * is started through the app object, and its outcome arrives as a success or error broadcast that
  * closes the spinner. A cancel or completion broadcast for the order shows a toast and closes the
- * screen.
+ * screen. While the screen is visible it also shows how long the user has been waiting, counted
+ * from the first creation of the screen and kept across recreation such as rotation.
  */
 package com.qualeren.zebrataxi.activities;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,8 @@
 import com.qualeren.zebrataxi.ui.ExTextView;
 import com.qualeren.zebrataxi.utils.DialogUtil;
 
+import java.util.Locale;
+
 public class DriverWaitingActivity extends ExActivity {
 
 
@@ -41,11 +45,34 @@
     private ExTextView loadingText;
     private Dialog loader;
 
+    private static final String STATE_WAIT_STARTED_AT = "wait_started_at";
+    private static final long WAIT_TIMER_STEP_MS = 1000;
+
+    // Start of the wait on the elapsed-realtime clock, so clock changes do not affect the counter.
+    private long waitStartedAt;
+    // Label text before the elapsed time is appended; each tick rebuilds the text from it.
+    private String baseLoadingText;
+    private final Handler timerHandler = new Handler();
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitingTime();
+            timerHandler.postDelayed(this, WAIT_TIMER_STEP_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_waiting);
 
+        // Keep the original start across recreation so the counter does not reset on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_STARTED_AT)) {
+            waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT);
+        } else {
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
+
         // 0 when the extra is absent; findOrderById may then return null, and the checks below
         // skip work for a null order.
         orderId = getIntent().getIntExtra(IntentsExtrasNames.ORDER_ID, 0);
@@ -59,6 +86,7 @@
         if (order != null && order.isPreorder()) {
             loadingText.setText(getString(R.string.label_you_in_queue_now));
         }
+        baseLoadingText = loadingText.getText().toString();
 
         ExButton cancel = (ExButton) findViewById(R.id.adw_cancel_order);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +144,11 @@
             statusCheck();
         }
 
+        // statusCheck may already have finished the screen; no need to tick then.
+        if (!isFinishing()) {
+            startWaitingTimer();
+        }
+
         super.onResume();
     }
 
@@ -123,6 +156,45 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+        stopWaitingTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+    }
+
+    /**
+     * Starts the once-per-second refresh of the elapsed waiting time. Any pending tick is removed
+     * first so repeated calls never run two chains at once.
+     */
+    private void startWaitingTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.post(timerTick);
+    }
+
+    private void stopWaitingTimer() {
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    private void updateWaitingTime() {
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - waitStartedAt);
+        loadingText.setText(baseLoadingText + "\n" + formatElapsed(elapsed));
+    }
+
+    /**
+     * Formats a duration as MM:SS below one hour and as H:MM:SS from one hour on.
+     */
+    private static String formatElapsed(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 
